Opening a form from the command line only prints how the page looks right after it opens. There is no way to fill in a field or click a button on that page, so trying out any page beyond its first state means writing another scripted path into the example by hand.

After the form id and its key=value custom parameters, the command line should accept a lone "--" followed by steps to run in order on the opened page. A bare name clicks that control. "name=value" writes the value into a field. "name~=value" writes it as multilingual text. Each step should report what the page says back, and the final page should be printed. A mistyped step should be rejected before the form opens. A run without "--" should print exactly what it prints today.

Right now the argument branch of main builds a FormShowParameter from args[0]. It turns every later argument into a custom parameter, splitting on the first '=' with a limit of 2. It opens the form through FormHost.open, prints it once and returns. The page is never touched after it opens. The scripted path without arguments does drive pages: approve sets msg_approval as a LocaleString, fires clicks and reports the notices the approve click adds. But all of that is hard-wired to the approval page and to two fixed approvers.

What is missing is a general way to drive a page from outside. Only the scripted path can reach state that follows a click or a typed value. Anyone who wants to see a bill page after saving, or an approval page after filling in an opinion, has to write a new method like approve.

I want the command line to carry a small script. The custom parameters keep their present syntax. A lone "--" ends them, and every argument after it is a step. A step without '=' clicks the control of that key. "name=value" sets the field to the value as a plain string. "name~=value" sets it to a LocaleString, because msg_approval shows that multilingual text fields are written that way. I considered guessing the type by looking at the field's current value in the data entity. But that depends on the class a multilingual field reports, which I cannot rely on, so an explicit mark is safer.

The separator has to be a token that no sensible custom parameter uses. "--" fits. Today "--" would become a custom parameter "--" with an empty value, which no form would read. The only behaviour that changes is that case, and the task asks for that change.

The click reporting in approve is exactly what a click step needs. It takes the notice count, fires the click, prints the subList of notices added, and adds " and closes" when the page closed. I will move that into a helper, click(view, key), that returns view.isClosed(). approve will then return click(view, "btnsubmit_approval"). Its printed text stays the same, and so does its return value, which is whether the page closed. The comment about the notice count moves with the code and now speaks of "this click" instead of the approve click. The comment saying the page closing is the only sign of success stays above the return.

A field step reports differently. A value change can make the page add notices, so I will take the count before setValue and print the new notices. I only print them when there are some, because a "the page tells []" line after every typed value would be noise. Click steps always print their line, the way approve does, since whether the page closed is worth seeing even when nothing was said.

Steps are parsed and checked before the form opens. A step whose name is empty, such as "=x", or whose name is only the marker, such as "~=x", names no field. Running it would fail halfway, with the page already partly driven and the output confusing. Checking first lets the run print one line naming the bad step and open nothing. A bare "~" with no '=' is a click on a control called "~". It is odd but not malformed, so it passes.

While running, a page can close partway, for instance when a click submits it. Steps after that would act on a closed view. Before each step I check view.isClosed(). If the page has closed, I print how many steps are left and stop. When steps exist and the page is still open at the end, I print the page again under a heading, so that the final state is visible just as the first one was. With no steps, the output is only the first print, exactly as it is today.

The whole branch moves into its own method, openFromArguments, called from main just before return. main then stays a readable outline of the two paths. The call still comes after as(101L), so the page and its steps act as user 101, as the comment above the branch says. I will extend that comment to mention the steps.

Take the argument list ex_leave note=a=b. Under the present lines, this sets the custom parameter "note" to "a=b", opens the form and prints it. Under the new lines, the loop stops at the end of the array because there is no "--". The steps list is empty, the page is printed once, and the output is identical.

Now take ex_leave -- msg_approval~=Fine btnsubmit_approval. Today this gives custom parameters "--", "msg_approval~" and "btnsubmit_approval". The last two get the values "" and "Fine"? No: the second gets "Fine" under the key "msg_approval~", the third gets "", and only the opened page is printed. Under the new lines there are no custom parameters. The page prints, then "== writes \"Fine\" into msg_approval" sets a LocaleString. Then "== clicks btnsubmit_approval" is followed by the notices line, and the final page is printed if it did not close.

Edge cases. A second "--" after the first is simply a step, a click on a control keyed "--", and that is harmless. A value may itself hold '=', because the limit of 2 keeps it whole, the same rule the custom parameters follow. The constants for "--" and "~" are private, so nothing outside relies on them. Besides the new method, the class and top comments that describe the argument path must now mention the steps. ArrayList and List need imports.

A test should pin down three things. First, that an argument list without "--" produces the same parameters and output as before. Second, that the steps run in order with the right value types, String for "=" and LocaleString for "~=". Third, that a bad step opens nothing, and that a page closing mid-script stops the remaining steps with the count printed. A check on approve's output, that the notices line and its return value are unchanged, guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sample data and the acting user, then follows one of two paths. With arguments, it
- * opens and prints a single form. Without them, it imports and enables the process, submits bill
+ * opens and prints a single form and runs any steps given after "--" on it. Without them, it
+ * imports and enables the process, submits bill
  * 1001, runs up to two approvals and reports the process instance. The only state the steps share
  * is the user id that as() stores in the thread's request context, so each platform call acts as
  * whichever user was set last. That is why each as() call must come before the step it is meant
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +46,9 @@
  * The host's part, on the real classes: it loads the sample data beside it (users, the leave
  * bill's form and bills, the process file), lets Sam submit a leave request and lets each approver
  * handle the to-do on the approval page, printing what each page shows and asks of the client.
- * Given a form id (and key=value custom parameters) it opens that form instead and prints it.
+ * Given a form id (and key=value custom parameters) it opens that form instead and prints it. After
+ * a lone "--" each further argument is a step on that page: a bare name clicks that control,
+ * name=value writes the text into the field and name~=value writes it as multilingual text.
  */
 public final class Example {
 
@@ -53,6 +58,12 @@
      */
     private static final String BILL = "ex_leave";
 
+    /** The lone argument that ends the custom parameters and starts the steps run on the opened page. */
+    private static final String STEPS = "--";
+
+    /** Ends the field name of a step whose value is written as multilingual text. */
+    private static final String LOCALE_MARK = "~";
+
     private Example() {
     }
 
@@ -61,19 +72,12 @@
         // printed trace stays readable.
         Logger.getLogger("").setLevel(Level.WARNING);
         // The rows must be in the store before anything is looked up, and user 101 is set before
-        // the branch so that a form opened from the arguments also has a user.
+        // the branch so that a form opened from the arguments, and the steps run on it, also have
+        // a user.
         loadRows();
         as(101L);
         if (args.length > 0) {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId(args[0]);
-            for (int i = 1; i < args.length; i++) {
-                // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
-                // "b=c", while an argument without '=' gives an empty value.
-                String[] pair = args[i].split("=", 2);
-                parameter.setCustomParam(pair[0], pair.length > 1 ? pair[1] : "");
-            }
-            print((FormView) FormHost.open(parameter));
+            openFromArguments(args);
             return;
         }
         ProcessEngineConfigurationImpl config = (ProcessEngineConfigurationImpl) ProcessEngines
@@ -115,6 +119,50 @@
                 new QFilter[] { new QFilter("processinstanceid", "=", instance.get("id")) }).size()));
     }
 
+    /**
+     * Opens the form named by the first argument with the key=value custom parameters that follow,
+     * prints it, then runs the steps given after a lone "--" on the open page and prints the page
+     * again.
+     */
+    private static void openFromArguments(String[] args) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(args[0]);
+        int i = 1;
+        for (; i < args.length && !STEPS.equals(args[i]); i++) {
+            // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
+            // "b=c", while an argument without '=' gives an empty value.
+            String[] pair = args[i].split("=", 2);
+            parameter.setCustomParam(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        // Everything after the separator is a step. The steps are checked before the form opens, so
+        // a mistyped one leaves no page half driven. Without a separator, i++ passes the end and no
+        // step is read.
+        List<String[]> steps = new ArrayList<>();
+        for (i++; i < args.length; i++) {
+            String[] step = args[i].split("=", 2);
+            if (step[0].isEmpty() || (step.length > 1 && step[0].equals(LOCALE_MARK))) {
+                System.out.println("== The step \"" + args[i] + "\" names no field or control: nothing is opened");
+                return;
+            }
+            steps.add(step);
+        }
+        FormView view = (FormView) FormHost.open(parameter);
+        print(view);
+        for (int s = 0; s < steps.size(); s++) {
+            // A step may close the page, for example a click that submits it; later steps would
+            // act on a closed view, so they are left unrun.
+            if (view.isClosed()) {
+                System.out.println("== The page is closed: " + (steps.size() - s) + " steps are not run");
+                return;
+            }
+            run(view, steps.get(s));
+        }
+        if (!steps.isEmpty() && !view.isClosed()) {
+            System.out.println("== The page after the steps");
+            print(view);
+        }
+    }
+
     /** The user opens the to-do on the approval page picked for its task, writes an opinion and approves. */
     private static boolean approve(long userId, String opinion) {
         // Switched first so that the to-do query, the task load and the opened page all act as
@@ -148,13 +196,40 @@
         print(view);
         view.getModel().setValue("msg_approval", new LocaleString(opinion));
         System.out.println("== " + user + " writes \"" + opinion + "\" and clicks approve");
+        // The page closing is the only sign of success that the caller checks.
+        return click(view, "btnsubmit_approval");
+    }
+
+    /**
+     * Runs one step on the page: a step without a value clicks the control of that key, and a step
+     * with one writes the value into the field, as multilingual text when the name ends with "~".
+     */
+    private static void run(FormView view, String[] step) {
+        if (step.length == 1) {
+            System.out.println("== clicks " + step[0]);
+            click(view, step[0]);
+            return;
+        }
+        boolean locale = step[0].endsWith(LOCALE_MARK);
+        String field = locale ? step[0].substring(0, step[0].length() - LOCALE_MARK.length()) : step[0];
+        System.out.println("== writes \"" + step[1] + "\" into " + field);
+        // A value change may make the page say something; only the notices it added are printed,
+        // and nothing when it added none.
+        int notices = view.getNotices().size();
+        view.getModel().setValue(field, locale ? new LocaleString(step[1]) : step[1]);
+        if (view.getNotices().size() > notices) {
+            System.out.println("  the page tells " + view.getNotices().subList(notices, view.getNotices().size()));
+        }
+    }
+
+    /** Clicks the control, prints the notices the click added and whether the page closed, and returns the latter. */
+    private static boolean click(FormView view, String key) {
         // The notice count is taken before the click so that the subList below holds only the
-        // notices the approve click added.
+        // notices this click added.
         int notices = view.getNotices().size();
-        view.fireClick("btnsubmit_approval");
+        view.fireClick(key);
         System.out.println("  the page tells " + view.getNotices().subList(notices, view.getNotices().size())
             + (view.isClosed() ? " and closes" : ""));
-        // The page closing is the only sign of success that the caller checks.
         return view.isClosed();
     }
 
